The text form of the player-list state is misleading. It labels the object DalleLorMarketVelvoVelListViewModelState, which is not the name of the class. It also always reports loadingError=null, messageWrapper=null and an empty searchInput, although the state has no such properties. Anyone reading it while diagnosing the screen can wrongly conclude that no error occurred or that the search box was empty. The text should carry the real class name VelvoVelListViewModelState and show only the properties the state really has, each with its current value, and it should stay right when properties change later.

VelvoVelListViewModelState is a data class that writes its own toString by hand. That function concatenates a label, the constructor properties and three entries that are plain string literals: "loadingError=null, ", "messageWrapper=null, " and "searchInput=, ". The literals contain no template expression, so they come out the same for every instance. The existing comment even admits that they are fixed text and not properties of this class.

The harm is in how the text reads. Beside isLoading=$isLoading, an entry such as loadingError=null looks like a value taken from the state. Someone checking why the list is empty would take it as evidence that loading did not fail, when the state cannot say anything about that. The searchInput entry is worse, because it sits directly before the real searchState and can seem to contradict it. The label has a similar fault: it says DalleLorMarketVelvoVelListViewModelState, so a search of the source for the printed name does not lead to the class declaration.

The cause is that the text is maintained separately from the constructor. Nothing in the language ties the literals to the properties, so the two can disagree without any warning. The comment inside the function describes the same weakness from the other side: a property added to the constructor appears in the text only if somebody also adds it by hand.

I could keep the override, correct the label and drop the three literals. That would make today's text right, but the hand-written list would remain, and the next constructor change could make it wrong again. Because this is already a data class, Kotlin supplies a toString as soon as the class does not declare one. It prints the class name and then every primary constructor property as name=value, separated by a comma and a space, in parentheses. That is the format the override imitates, so relying on it fixes both faults and removes the cause.

Take a state with isLoading true, isPaused false and marketFilter null. At present the text begins DalleLorMarketVelvoVelListViewModelState(isLoading=true, isPaused=false, loadingError=null, messageWrapper=null, marketFilter=null, and so on. With the generated function it begins VelvoVelListViewModelState(isLoading=true, isPaused=false, marketFilter=null. If credits is 50, the entry credits=50 reads the same in both. In the middle of the text, searchInput=, disappears and searchState follows sponsor directly. The text still ends with currentRound, which prints as null when there is no round.

The generated function follows the declaration order of the constructor. The ends agree, since isLoading is the first property in both places and currentRound is the last. I still have to compare the properties in between with the hand-written sequence. If they match, the remaining entries keep their order as well as their format, and the only differences are the label and the three invented entries.

The lists deserve a decision of their own. The present function prints soccerPlayers and the per-role lists in full, and the generated one does the same, so a state with many players still gives a long text. I am leaving that alone, because shortening the lists would hide real values, whereas the problem here is invented ones. The fact is still useful to a reader, so I want it in a short comment on the class, together with the reason why toString is not overridden. The header comment also has to change, since it speaks of fixed text added in toString, which will no longer be true.

The rest of the class should behave as it does now. The constructor parameters keep their names and types, and the override is the only member in the class body, so the body can go altogether. The generated equals and hashCode never looked at the literals, so comparing two states gives the same answer as before. Code elsewhere casts a value to this class and reads marketFilter and currentRound?.id, and neither read depends on toString. The one thing that could notice the difference is something that searches saved log text for the old label. I think that is unlikely, but it is worth a quick search of the project.

A test should build one state with distinct values and compare the whole string with the expected one. That pins down the label, the order and the absence of loadingError, messageWrapper and searchInput together. A second case with marketFilter, noDataUi and currentRound all null would confirm that the optional properties still appear, each as null. A null printed there is a true statement about the state, unlike the ones the hand-written text makes up.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the player-list screen: loading and pause flags, an optional
  * market filter, the listed players, sponsor and search bar state, an optional no-data resource,
  * whether the list may be fetched, the credits, overall and per-role roster counts and limits, the
- * game mode and the optional current round. As a data class it changes only by copy, and equals
- * and hashCode cover every constructor field but none of the fixed text added in toString.
+ * game mode and the optional current round. As a data class it changes only by copy, and equals,
+ * hashCode and toString are all generated from the constructor fields.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -14,6 +14,11 @@
 import app.market.ui4.WithLocalResource
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI as SponsorGroup
 
+/**
+ * toString is deliberately not overridden: the generated one always carries the name of this
+ * class and lists exactly the constructor properties, in declaration order. It prints the
+ * soccerPlayers and per-role lists in full, so the text grows with their length.
+ */
 internal data class VelvoVelListViewModelState(
 
         val isLoading: Boolean,
@@ -45,39 +50,4 @@
 
         val currentRound: Round?
 
-) {
-
-    /**
-     * The log text is labelled DalleLorMarketVelvoVelListViewModelState. loadingError,
-     * messageWrapper and searchInput are fixed text here, not properties of this class.
-     */
-    override fun toString(): String {
-        // Every property is printed in full, including the soccerPlayers and per-role lists, so
-        // the text grows with their length; a property added to the constructor shows up here only
-        // if added by hand.
-        return "DalleLorMarketVelvoVelListViewModelState(" +
-                "isLoading=$isLoading, " +
-                "isPaused=$isPaused, " +
-                "loadingError=null, " +
-                "messageWrapper=null, " +
-                "marketFilter=$marketFilter, " +
-                "soccerPlayers=$soccerPlayers, " +
-                "sponsor=$sponsor, " +
-                "searchInput=, " +
-                "searchState=$searchState, " +
-                "noDataUi=$noDataUi, " +
-                "canFetchVelvoVelList=$canFetchVelvoVelList, " +
-                "credits=$credits, " +
-                "playersInRoster=$playersInRoster, " +
-                "minRosterSize=$minRosterSize, " +
-                "maxRosterSize=$maxRosterSize, " +
-                "gameMode=$gameMode, " +
-                "roles=$roles, " +
-                "minRosterByRoles=$minRosterByRoles, " +
-                "maxRosterByRoles=$maxRosterByRoles, " +
-                "playersInRosterByRoles=$playersInRosterByRoles, " +
-                "currentRound=$currentRound" +
-                ")"
-    }
-
-}
+)
